When the return parking of an order changes during a trip, the map keeps the old return marker and draws another, so the driver can see several return points at once. Only the current return parking should be marked, and nothing once the order has no usable one. The using-car screen should also be able to take the return marker off the map itself.

In addReturnMarker, the Marker that map.addMarker hands back is thrown away. Once the return icon is on the map, this class has no handle on it, so a later call can only put another icon next to it. The early return for a null order state has the same weakness: it draws nothing new, but it also leaves whatever an earlier call drew. Two icons with the same look and the same zIndex of 14 give the driver no way to tell which return point is valid.

Take an order whose return parking is at 30.10, 120.10 on the first call and at 30.20, 120.20 on the second. Under the present lines both positions carry a return icon after the second call. If the order state is null on a third call, both icons are still there. With the marker remembered, the second call leaves one icon, at 30.20, 120.20, and the third leaves none. A repeated call with an unchanged position also ends with one icon instead of two stacked on the same spot.

I keep the marker in a returnMarker field and put the removal in a small public method, clearReturnMarker, which addReturnMarker calls before it looks at the order state. That order matters: clearing just before map.addMarker would handle a moved return point, but would leave the stale icon whenever the method returns early. Comparing old and new positions to skip redundant redraws is possible, but it adds a second state to keep in step for little gain. Registering the icon through trackMarker is no better, since that list is meant for parking markers tagged with a parking bean, and this one carries no such tag.

Callers will notice one difference beyond the fix: a call made while the order state is null now takes the earlier icon away, where before it stayed. I think that is right, because without an order state there is no return parking to vouch for, and the next call with valid data draws it again. The route is a separate matter. It is requested from the activity through setRouteSearch, so clearing the marker does not clear a route already drawn, and the method comment should say so. The route request itself stays as it is, still made after the marker is added and only when curLoc is known. The removal uses remove(), which should leave the icon's bitmap intact for the next marker; that is worth confirming on a device.

A test with a mocked map should pin down that a second addReturnMarker call removes the first marker and leaves the second, that a null order state removes the marker without adding one, and that clearReturnMarker does nothing harmful when called twice or before any marker exists. It should also check that setRouteSearch still receives the new target.

@@ -142,11 +142,32 @@
 
 
     /**
+     * Current return-parking marker, kept so clearReturnMarker can take it off the map; null while
+     * none is drawn.
+     */
+    public Marker returnMarker;
+
+    /**
+     * Takes the order's return-parking marker off the map. Without a drawn marker nothing happens;
+     * a route already requested from the activity is not touched.
+     */
+    public void clearReturnMarker() {
+        if (returnMarker != null) {
+            returnMarker.remove();
+            returnMarker = null;
+        }
+    }
+
+    /**
      * Puts the order's return parking on the map and asks the activity for a route to it from the
-     * current location. Without an order state nothing is drawn; when the current location is
-     * unknown the route request is skipped but the marker is still added.
+     * current location; a marker drawn before is replaced. Without an order state, or without a
+     * return parking id or position, the old marker is removed and none is drawn. When the current
+     * location is unknown the route request is skipped but the marker is still added.
      */
     public void addReturnMarker() {
+        // Cleared before the checks below, so an order that lost its return parking keeps no
+        // stale marker.
+        clearReturnMarker();
         OrderState orderState = carModel.getOrderState();
         if (orderState == null) {
             return;
@@ -170,7 +191,7 @@
         if(icon!=null){
             // zIndex 14 matches a selected parking marker, above every unselected parking marker
             // (at most 13) and below the popup at 15.
-            map.addMarker(new MarkerOptions().anchor(0.09f, 0.93f).position(target).zIndex(14).icon(icon));
+            returnMarker = map.addMarker(new MarkerOptions().anchor(0.09f, 0.93f).position(target).zIndex(14).icon(icon));
             if(curLoc!=null){
                 activity.setRouteSearch(curLoc, target);
 
